When an item is expanded or collapsed, the viewport changes its content height but keeps its old idea of whether the content fits vertically. Content that just outgrows the view cannot be scrolled, so its bottom stays hidden. After a collapse, the scroll target can sit below the new bottom or above the top.

Separately, for content shorter than the view, setting the screen position pushes the content to the bottom of the view instead of keeping it centred. That is inconsistent with how the viewport first lays out such content.

Offsets should always stay within the valid range.

The viewport keeps a target offset, offsetY, that is 0 at the top and negative when scrolled down, and a flag fitsY that switches vertical scrolling off entirely. fitsY is computed in setViewport from the content height at that moment. After that, nudgeDown, nudgeUp, onTouchDrag, onFling and animateToTarget all consult it before touching the vertical position.

beginExpand and endExpand change contentHeight by extraLength. Apart from the bottom-follow shift, they leave fitsY and offsetY alone, so the flag and the target silently go out of date.

Take a view of height 300, content of 290, no listener and extraLength 30. setViewport centres the content, so offsetY is 5, and sets fitsY to true. beginExpand finds contentHeight > viewHeight false, so there is no shift, and raises contentHeight to 320. fitsY is still true, so nudgeDown returns at once and dragging does nothing vertically. The content now runs from 5 to 325 inside a 300-high view, and its last 25 pixels cannot be reached until something calls setViewport again.

Collapsing has the mirror problem. Take a base height of 320, expanded to 350, with the user scrolled to -40, which is not the bottom. endExpand tests -40 <= -50, which is false, so there is no shift, and then drops contentHeight to 320. The lowest legal target is now -20, but offsetY stays at -40, leaving 20 pixels of empty space under the content.

With a listener the collapse can even produce a positive target. Take content of 290, expanded to 320, in a 300-high view, scrolled to the bottom at -20. The shift moves the offset to 10 and the height back to 290, so the content is pushed 10 pixels below the top of the view.

My fix is to let both expand methods finish by recomputing the vertical state from the new height. fitsY gets the same formula setViewport uses, not hasListener and contentHeight <= viewHeight. If the content fits, the target and the displayed position are both set to the centred value, because animateToTarget does not move Y while fitsY is true. Otherwise the target is clamped into the range from the lowest legal offset up to 0. displayY is deliberately left alone in that branch so the normal easing carries it there.

In the first example this gives fitsY false and offsetY 0. The display eases from 5 to 0 and the user can scroll down to -20. In the second example the target is clamped from -40 to -20. In the listener example the 10 is clamped to 0.

I considered simply calling setViewport with the current rectangle, but that is the wrong tool. Its else branch calls moveY, which with a listener can fire listener.execute() at the bottom. endExpand has already cleared expanding, so that call would no longer be suppressed. Collapsing an item is not the user reaching the end of the list, so the recomputation must not notify anyone. A small private routine that only sets fitsY and clamps offsetY avoids that.

The lowest legal target needs a single definition. The code currently writes -(contentHeight - viewHeight) inline, and that value is positive when the content is shorter than the view. moveY only pulls it back to 0 inside the listener branch, so without a listener it can store a positive target. I am adding helpers that return the smaller of 0 and view size minus content size, one for each axis. moveY now stores that value when it hits the bottom, and its comment has to change because it currently says only the listener branch brings the value back to 0.

I keep the raw comparison in moveY on purpose, newOffset < -(contentHeight - viewHeight). That condition decides when a listener fires. For short listener content any non-positive offset still counts as reaching the end, exactly as now, and only the stored value differs, and only where it would have been positive without a listener. moveX gets the same lower bound through the width helper. For content wider than the view nothing changes there. For narrower content it stops a stale fitsX from right-aligning the content at a positive offset.

Using that bound in moveY exposes the second problem, in setScreenY. Today it sets offsetY to y - viewY and calls moveY(0), regardless of fitsY. With content of 200 in a 300-high view and no listener, setScreenY(viewY) gives 0, and since 0 < 100 the target becomes 100, so the content sits flush with the bottom of the view. A position slightly above viewY instead lands at 0, the top. setViewport, by contrast, centres such content at 50.

With the new bound that call would always land at the top, which is still not centred. So when fitsY is true, setScreenY now places the content at the same centred offset setViewport uses, viewHeight - contentHeight >> 1, and otherwise behaves exactly as before. fitsY is only true without a listener, so the hasListener ? 0 part of setViewport's expression is not needed there. Callers will notice this: for content that fits, setScreenY no longer moves it to the top or the bottom.

There are some edge cases to check. If beginExpand runs before setViewport, viewHeight is 0 and contentHeight becomes 30, so fitsY is false, the bound is -30 and offsetY stays at 0. If endExpand brings the height back to 0 against a zero view, fitsY is true and the centred offset is 0.

The bottom-follow shift in both expand methods is unchanged and still runs before the clamp. A view resting at the bottom therefore keeps following the end of the content, and the clamp only corrects targets that the shift does not cover. scrollWithEdge and onTouchDown keep their own inline bounds. They are probably fine for real item positions, which stay inside the content, but I still have to check whether onTouchDown's overscroll test behaves well for short listener content.

Tests should pin down several cases. Content that outgrows the view on beginExpand must become scrollable to viewHeight - contentHeight. A collapse must never leave offsetY below the new bound or above 0. With a listener, collapsing at the bottom must not call the listener. setScreenY on fitting content must leave getScreenY at viewY plus the centred offset. Non-fitting content must keep the current setScreenY and moveY behaviour, including the listener firing at the bottom during a drag.

@@ -151,6 +151,19 @@
         viewY = y;
         viewWidth = w;
         viewHeight = h;
+    }
+
+    // Plus petite position verticale permise: le bas du contenu aligné sur le bas de la vue, mais
+    // jamais au-dessus de 0 quand le contenu est plus court que la vue.
+    private int minOffsetY() {
+        int min = viewHeight - contentHeight;
+        return min < 0 ? min : 0;
+    }
+
+    // Plus petite position horizontale permise, avec la même limite à 0.
+    private int minOffsetX() {
+        int min = viewWidth - contentWidth;
+        return min < 0 ? min : 0;
     }
 
     public void resetPosition(int x, int y) {
@@ -264,8 +277,13 @@
 
     // Définit la position absolue du contenu à l'écran
     public void setScreenY(int y) {
-        offsetY = y - viewY;
-        moveY(0);
+        if (fitsY) {
+            // Content that fits stays centred, as setViewport places it.
+            offsetY = viewHeight - contentHeight >> 1;
+        } else {
+            offsetY = y - viewY;
+            moveY(0);
+        }
         displayY = offsetY;
     }
 
@@ -349,15 +367,11 @@
         if (newOffset > 0) {
             offsetY = 0;
         } else {
-            // The lowest offset is -(contentHeight-viewHeight); when the content is shorter than
-            // the view this is positive and only the listener branch brings it back to 0.
+            // The lowest offset is -(contentHeight-viewHeight), but never above 0: content shorter
+            // than the view stays at the top instead of being pushed below it.
             if (newOffset < -(contentHeight - viewHeight)) {
-                offsetY = -(contentHeight - viewHeight);
+                offsetY = minOffsetY();
                 if (hasListener) {
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                    }
-
                     // Hitting the bottom asks the listener for more, but not during an expansion
                     // or while the content is empty.
                     if (!expanding && listener != null && contentHeight > 0) {
@@ -375,8 +389,8 @@
         newOffset += offsetX;
         if (newOffset > 0) {
             newOffset = 0;
-        } else if (newOffset < -(contentWidth - viewWidth)) {
-            newOffset = -(contentWidth - viewWidth);
+        } else if (newOffset < minOffsetX()) {
+            newOffset = minOffsetX();
         }
         offsetX = newOffset;
     }
@@ -398,6 +412,8 @@
             offsetY -= extraLength;
         }
         contentHeight += extraLength;
+        // The taller content may no longer fit in the view and has to become scrollable.
+        updateVerticalFit();
     }
 
     // Lors de la fermeture d'un élément de la vue, supprime la hauteur supplémentaire incluse.
@@ -407,6 +423,22 @@
             offsetY += extraLength;
         }
         contentHeight -= extraLength;
+        // The shorter content may fit again, or leave the target past the new bottom.
+        updateVerticalFit();
+    }
+
+    // Recalcule fitsY après un changement de contentHeight et garde la cible dans les limites,
+    // sans prévenir le listener.
+    private void updateVerticalFit() {
+        fitsY = !hasListener && contentHeight <= viewHeight;
+        if (fitsY) {
+            // Content that fits is centred at once, since animateToTarget does not move it.
+            offsetY = displayY = viewHeight - contentHeight >> 1;
+        } else if (offsetY > 0) {
+            offsetY = 0;
+        } else if (offsetY < minOffsetY()) {
+            offsetY = minOffsetY();
+        }
     }
 
     // Définit le gestionnaire de graphiques pour qu'il ne se mette à jour que dans la vue.
